Reading travel preferences only works when the child elements arrive in one fixed order. If a VendorPref follows a CabinPref, it is left unread: the preference is missing from the object and the parser is stranded on an element nobody takes. A search could then run without an airline preference the sender stated. The direct children of the element should be accepted in any order, including elements of one name that are separated by others, with items of each name kept in document order. Input in today's order must give today's result, and writing must keep its fixed order.

The read pass for the travel preferences is a straight line of blocks. Each block asks once, through isAt, whether the parser stands at its element name. If so, a list block reads every consecutive element of that name and the extension block reads one; if not, it sets the field to null and the next block gets its turn. No block is ever visited twice, so the order of the blocks is the only order of children the method can take in.

The present comments admit this: a VendorPref that turns up after a later element in the order is not consumed. The method then pops its object and returns normally, with the parser still in front of that element. Nothing in these lines signals that a child has been left behind. The caller has to step past the closing tag next, and probably fails there, with an error that points at the end tag and not at the ordering.

Take the input VendorPref, CabinPref, VendorPref. Today the vendor block reads one item and stops at the CabinPref. The flight type and fare restriction lists become null, the cabin list gets one item, and the ticket distribution list and the extensions become null. The second VendorPref is never looked at, so the vendor list has size 1 where the document states two preferences.

The plain swap is worse. For CabinPref followed by VendorPref, the vendor block finds the parser at CabinPref and sets the vendor list to null. The cabin block then reads its one item, and the VendorPref stays behind. The object says there is no vendor preference at all, which for a search request means something quite different from what was sent.

What I want is a loop that keeps offering the current position to every reader until none of them recognises it. The blocks already have a good shape for that, because each starts with its own isAt test. I turn each into a small private method that returns true when it has read something and false when the parser is elsewhere. JiBX_sabre_core_unmarshal_1_0 keeps its name and signature, since the enclosing search request calls it directly, and it becomes the loop that drives these readers.

The delicate part is the list handling. Today a block clears an existing list before filling it, which is right for a block that runs once. In a loop, the same clear on a second run of VendorPref would throw away the first run. So each list reader takes an append argument: on the first run it is false and an existing list is emptied, on later runs it is true and the new items go after those already read. The condition becomes "else if (!append)" and the null case stays as it is.

I could avoid the argument by starting every read with fresh lists, but that would drop a property the present comment states on purpose: another holder of the same list object sees the new items. I could also empty all five lists up front, but then a list whose element is absent would be cleared under its other holders, where today it is merely detached from the object. A flag per element name costs a few lines and keeps both behaviours.

Those flags also settle the absent elements. The old else branches set a field to null as soon as its block was passed over. In a loop that is too early, because a reader that finds nothing on the first pass may find its element on the third. So the nulls move behind the loop, and every field whose flag is still false is set to null there. Nothing from an earlier read survives a completed one, just as now.

Going back to VendorPref, CabinPref, VendorPref under the new lines: the first pass reads one vendor item with append false. On the second pass the vendor, flight type and fare restriction readers return false and the cabin reader takes its item. The third pass calls the vendor reader with append true, so the list grows to two items in document order. On the fourth pass nothing matches, more becomes false, and the flight type, fare restriction, ticket distribution and extension fields become null. The swapped pair ends with one cabin item and one vendor item.

The extension block differs because it is a single object and not a list. Today one TPA_Extensions element is read and a second would be left where it stands. I keep that by asking the extension reader only while its flag is false. Letting a second block through would read it into the same object, since newinstance is handed the current one, and could overwrite what the first block said. That is a question of repetition, not of order, so I leave it alone. The order of elements inside the block also belongs to the block's own unmarshal method and is outside this task.

The loop cannot spin in place. A reader returns true only after its isAt test has succeeded and it has stepped past at least one element, so every pass that continues has moved the parser forward. An unknown element makes all the readers return false and ends the loop, which leaves that element unread exactly as the present code does. I see no reason to become lenient about unknown names here.

One side effect concerns a read that fails partway into an object that already holds values. Today the fields whose blocks have already been passed over are null by the time a later block throws. With the nulls moved behind the loop, fields not met before the failure keep their old values. Neither state is a usable result after a JiBXException, so I accept the difference, but it is worth knowing.

Writing does not change. The marshal pass still puts the children out in its own fixed order, so a document read in a different order is normalised when it is written back. Its comment does need attention, because it explains that order by what the read pass expects, and the read pass no longer expects any. The class comment makes the same claim about reading, and the comments around the vendor loop and the cabin list describe a single visit, so I bring those into line too.

The existing test on a low-fare search already expects two vendor preferences, one flight type, two cabins and a RETURN trip type, and it should hold without any alteration. New cases should pin down a VendorPref after a CabinPref, two VendorPref elements with a CabinPref between them checked for count and sequence, and a TPA_Extensions placed first. A read into an object whose lists are already filled should show that old items disappear, that a list whose element is present is the same instance as before, and that a list whose element is absent ends up null.

@@ -23,8 +23,8 @@
  * Travel preferences of a low-fare search: the repeated VendorPref, FlightTypePref,
  * FareRestrictPref, CabinPref and TicketDistribPref elements, an optional TPA_Extensions block,
  * and the ValidInterlineTicket, MaxStopsQuantity and ETicketDesired attributes. Children are read
- * and written in that fixed order; a list is null after reading when none of its elements is
- * there, and a null list or field is left out on writing.
+ * in any order but written in that fixed order; a list is null after reading when none of its
+ * elements is there, and a null list or field is left out on writing.
  */
 public class AirSearchPrefsType implements Serializable {
     /**
@@ -159,30 +159,67 @@
     }
 
     /**
-     * Each list reads every consecutive element of its name; the parser must meet the lists in
-     * the order below.
+     * Reads the child elements in whatever order they come. Items of one name keep their document
+     * order, even when elements of another name stand between them.
      */
     public static AirSearchPrefsType JiBX_sabre_core_unmarshal_1_0(AirSearchPrefsType obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Each block checks once with isAt whether the next element has its name; if it does not,
-        // the list is set to null and the next block is tried. For the input VendorPref,
-        // VendorPref, CabinPref, the vendor list gets two items, the flight type and fare
-        // restriction lists become null, the cabin list gets one item, and the ticket distribution
-        // list and extensions become null.
+        // Each flag tells whether its element has been met in this read. A list reader that is
+        // called again then appends, and a second extension block is left unread.
+        boolean vendor = false;
+        boolean flightType = false;
+        boolean fareRestrict = false;
+        boolean cabin = false;
+        boolean ticketDistrib = false;
+        boolean extensions = false;
+        boolean more = true;
+        while (more) {
+            if (readVendorPrefs(obj, ctx, vendor)) {
+                vendor = true;
+            } else if (readFlightTypePrefs(obj, ctx, flightType)) {
+                flightType = true;
+            } else if (readFareRestrictPrefs(obj, ctx, fareRestrict)) {
+                fareRestrict = true;
+            } else if (readCabinPrefs(obj, ctx, cabin)) {
+                cabin = true;
+            } else if (readTicketDistribPrefs(obj, ctx, ticketDistrib)) {
+                ticketDistrib = true;
+            } else if (!extensions && readExtensions(obj, ctx)) {
+                extensions = true;
+            } else {
+                more = false;
+            }
+        }
+        // Any earlier value of an element that was not met is replaced with null.
+        if (!vendor) obj.setVendorPrefList(null);
+        if (!flightType) obj.setFlightTypePrefList(null);
+        if (!fareRestrict) obj.setFareRestrictPrefList(null);
+        if (!cabin) obj.setCabinPrefList(null);
+        if (!ticketDistrib) obj.setTicketDistribPrefList(null);
+        if (!extensions) obj.setTPAExtensions1(null);
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads one run of consecutive elements, or returns false when the parser is not at one. The
+     * list is emptied first unless append is set. The other list readers work the same way.
+     */
+    private static boolean readVendorPrefs(AirSearchPrefsType obj, UnmarshallingContext ctx,
+            boolean append) throws JiBXException {
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "VendorPref")) {
-            // An existing list is cleared and refilled rather than replaced, so any other holder
-            // of that same list object sees the new items. A null list, such as one left by an
-            // earlier read, is replaced by a new ArrayList.
+            // An existing list is refilled rather than replaced, so any other holder of that same
+            // list object sees the new items. A null list, such as one left by an earlier read, is
+            // replaced by a new ArrayList.
             List<CompanyNamePrefType> list = obj.getVendorPrefList();
             if (list == null) {
                 list = new ArrayList<CompanyNamePrefType>();
-            } else {
+            } else if (!append) {
                 list.clear();
             }
-            // The loop runs while the next element is still VendorPref, so consecutive items are
-            // collected. A VendorPref that turns up after a later element in the order is not
-            // consumed by this method.
+            // The loop runs while the next element is still VendorPref. A VendorPref that turns up
+            // after some other element is picked up by a further call.
             while (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "VendorPref")) {
                 // For each item: move to the start tag so its attributes can be read, read them
                 // into a new object, step past the start tag, read the item's content, and then
@@ -197,16 +234,20 @@
             // The list is stored again even when the same list was reused, because a new list may
             // have been created above.
             obj.setVendorPrefList(list);
-        } else {
-            obj.setVendorPrefList((List<CompanyNamePrefType>) null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean readFlightTypePrefs(AirSearchPrefsType obj, UnmarshallingContext ctx,
+            boolean append) throws JiBXException {
         // Items of this list and the next two carry attributes only. No content pass runs between
         // their start and end tags.
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "FlightTypePref")) {
             List<FlightTypePrefType> list = obj.getFlightTypePrefList();
             if (list == null) {
                 list = new ArrayList<FlightTypePrefType>();
-            } else {
+            } else if (!append) {
                 list.clear();
             }
             while (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "FlightTypePref")) {
@@ -217,14 +258,18 @@
                 list.add(item);
             }
             obj.setFlightTypePrefList(list);
-        } else {
-            obj.setFlightTypePrefList((List<FlightTypePrefType>) null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean readFareRestrictPrefs(AirSearchPrefsType obj, UnmarshallingContext ctx,
+            boolean append) throws JiBXException {
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "FareRestrictPref")) {
             List<FareRestrictPrefType> list = obj.getFareRestrictPrefList();
             if (list == null) {
                 list = new ArrayList<FareRestrictPrefType>();
-            } else {
+            } else if (!append) {
                 list.clear();
             }
             while (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "FareRestrictPref")) {
@@ -235,16 +280,20 @@
                 list.add(item);
             }
             obj.setFareRestrictPrefList(list);
-        } else {
-            obj.setFareRestrictPrefList((List<FareRestrictPrefType>) null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean readCabinPrefs(AirSearchPrefsType obj, UnmarshallingContext ctx,
+            boolean append) throws JiBXException {
         // The cabin list follows the same attribute-only pattern. For an input of three CabinPref
-        // elements it ends up with three fresh items, whatever the list held before.
+        // elements it ends up with three fresh items, whatever the list held before the read.
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "CabinPref")) {
             List<CabinPrefType> list = obj.getCabinPrefList();
             if (list == null) {
                 list = new ArrayList<CabinPrefType>();
-            } else {
+            } else if (!append) {
                 list.clear();
             }
             while (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "CabinPref")) {
@@ -255,16 +304,20 @@
                 list.add(item);
             }
             obj.setCabinPrefList(list);
-        } else {
-            obj.setCabinPrefList((List<CabinPrefType>) null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean readTicketDistribPrefs(AirSearchPrefsType obj, UnmarshallingContext ctx,
+            boolean append) throws JiBXException {
         // Like VendorPref, each TicketDistribPref item gets a content pass between stepping past
         // its start tag and stepping past its end tag.
         if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "TicketDistribPref")) {
             List<TicketDistribPrefType> list = obj.getTicketDistribPrefList();
             if (list == null) {
                 list = new ArrayList<TicketDistribPrefType>();
-            } else {
+            } else if (!append) {
                 list.clear();
             }
             while (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "TicketDistribPref")) {
@@ -276,9 +329,13 @@
                 list.add(item);
             }
             obj.setTicketDistribPrefList(list);
-        } else {
-            obj.setTicketDistribPrefList((List<TicketDistribPrefType>) null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean readExtensions(AirSearchPrefsType obj, UnmarshallingContext ctx)
+            throws JiBXException {
         // The extension block has no attributes here, so the parser steps straight past its start
         // tag without calling parseToStartTag. Any existing TPAExtensions object is reused through
         // newinstance.
@@ -287,12 +344,9 @@
             obj.setTPAExtensions1(TPAExtensions.JiBX_sabre_core_unmarshal_1_0(
                     TPAExtensions.JiBX_sabre_core_newinstance_1_0(obj.getTPAExtensions1(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "TPA_Extensions");
-        } else {
-            // When no extension element is present, any earlier value is replaced with null.
-            obj.setTPAExtensions1((TPAExtensions) null);
-        }
-        ctx.popObject();
-        return obj;
+            return true;
+        }
+        return false;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(AirSearchPrefsType obj,
@@ -316,8 +370,8 @@
     public static void JiBX_sabre_core_marshal_1_0(AirSearchPrefsType obj,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Children are written in the same order the read pass expects them. A null list and an
-        // empty list both write no elements.
+        // Children are always written in the order below, whatever order they were read in. A null
+        // list and an empty list both write no elements.
         if (obj.getVendorPrefList() != null) {
             for (CompanyNamePrefType item : obj.getVendorPrefList()) {
                 // Items that have content are opened with startTagAttributes and receive their
